The card payment tests only cover payments that fit within the starting balance of 100.0. Nothing checks that an order or merchant payment larger than the balance is refused and moves no money. The refusal cases also check less than they could: a wrong password never confirms the order stays unpaid, and the lone-point amount never confirms the balance is untouched. The keypad helpers turn any non-digit character into a meaningless cell index instead of failing. I want refusals pinned down as firmly as successes, and mistyped key strings to fail loudly.

The file drives the payment screens the way a person would: it signs in, opens the order or merchant screen, taps pay, and types on a keypad GridView by clicking cells. Each success test then reads the server's card record and, for orders, the order record. Refusals get less checking. The wrong-password test confirms the dialog, that no next screen opens and that the balance stays at 100.0, but it never looks at the order record.

The merchant test's lone-point case only compares the latest toast. If the app showed the toast and still sent a payment, that case would pass. More importantly, no test at all covers a payment the card cannot afford. The comment at the top of the file says balances are checked against a starting balance of 100.0. Every amount tried, 35.5 and 12.5, fits inside it, so the most likely real-world refusal is never exercised.

The keypad mapping is the second weakness. typePassword computes c == '0' ? 10 : c - '1'. Its own comment admits that only digit characters map to real cells. Nothing stops a caller from passing something else. If typePassword is handed "12.5", the point becomes '.' minus '1', which is 46 minus 49, or minus 3. That produces grid.getChildAt(-3), which is null, and a performItemClick on position minus 3. Whatever the grid's listener does with that, the test will be confusing to read when it fails. typeKeys has the same problem for any character other than digits and the point: a space maps to minus 17 and a letter a maps to 48.

Both helpers carry the same digit arithmetic, so I want one place that maps a key to its cell and knows whether the pad has a decimal point. keyCell(c, decimalPoint) returns c - '1' for 1 to 9, 10 for 0, and 9 for the point only when decimalPoint is true. For anything else it calls fail with the character in the message. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed. The trailing return -1 only satisfies the compiler.

typePassword passes false, because cell 9 is skipped on the password pad. typeKeys passes true. The mapping for valid input stays exactly as it is. "135790" still clicks cells 0, 2, 4, 6, 8 and 10, and "12.5" through typeKeys still clicks 0, 1, 9 and 4. Only input that was already meaningless changes: "12.5" through typePassword now fails with "No keypad cell for '.'" instead of clicking position minus 3.

For the balance checks, the expression server.pay.cards.find("userId", "u1001").get("balance").getAsDouble() repeats in each balance check. The new tests need it twice more, so a small balance() helper reads it in one place. The refusal tests also need a card that cannot afford a 35.5 order. I could instead look for a more expensive order on the server. The file knows only A2024001 at 35.5, though, and inventing another order id would rest on data I have no sign of. Lowering the stored balance with addProperty("balance", 20.0) on the record that find returns is simpler.

The pay code test already relies on the found card object showing later server writes, which is why it re-reads card inside its wait. So the record is probably live, and a write to it is probably seen by the server's pay handler. setBalance wraps that write, for the same user id.

For the order case, the new test calls scannedOrder, which leaves the password pad open. It then lowers the balance to 20.0 before typing the correct password "135790", so the server sees the short balance when the password arrives. It then asserts three things: next(5000) returns null, the balance is still 20.0, and the order is not paid.

Reading the paid flag needs care. The success test calls get("paid").getAsBoolean() on the order record after payment. Before payment the field may simply be absent, and get would return null. So orderPaid() treats a missing field as unpaid: record.has("paid") && record.get("paid").getAsBoolean(). The order lookup is probably the same JsonObject kind as the card lookup, given that the success test calls get on it the same way. The wrong-password test gains assertFalse(orderPaid()), which sharpens it without loosening anything it already asserts.

For the merchant side, the opening steps are the same for the existing test and the new one: sign in, start M2001, wait for the name 第一食堂, focus et_money. I move them into merchantScreen, mirroring scannedOrder, so both merchant tests start from one known state. It also gets the same cast comment that scannedOrder has. The existing test keeps every assertion it had, in the same order.

After the lone-point attempt, the existing test gains two checks: assertNull(next(500)) and a balance of 100.0. A refused amount then is shown to move nothing, not merely to produce a toast.

The new merchant test types "150" on the keyboard, which is above the starting 100.0, and checks that et_money shows "150". It then taps pay and types the correct password. I deliberately do not assert how the pad echoes the amount. The existing test shows "¥12.5" for 12.5, but that says nothing certain about how a whole number like 150 is formatted. I also do not assert a refusal message text, because the app's wording for an unaffordable amount appears nowhere in this file.

Whether the screen refuses before asking for a password or the server refuses afterwards, the checks hold. No success screen opens within five seconds, and the balance stays 100.0. If the screen refuses early and the pad never shows, typePassword still clicks the grid it finds. Since no payment should start either way, the outcome checks remain meaningful.

One edge case concerns order state between tests. Each test signs in afresh and reads the order from the server, and the success test marks A2024001 paid. The refusal tests therefore assume the usual per-test fresh server that the existing tests already depend on, since the refused-password test expects 100.0 although the success test spends 35.5. The header comment should describe the two shared helpers, the stricter keypad and the refusal tests, so it stays true.

@@ -2,10 +2,12 @@
  * Drives the card payment screens through a signed-in session, then checks what the screens show
  * and what the server's pay tables hold afterwards. Amounts and passwords are entered as a person
  * would, by clicking cells of the keypad GridView, so typePassword and typeKeys map each character
- * to a grid cell. The order tests share scannedOrder, which leaves the order screen with its
- * password pad open. The pay code test walks the disclaimer and SMS-code dialogs in order.
- * Balances are checked against a starting card balance of 100.0, as the refused-password test
- * asserts.
+ * to a grid cell; a character with no key on the pad fails the test. The order tests share
+ * scannedOrder, which leaves the order screen with its password pad open, and the merchant tests
+ * share merchantScreen, which leaves the merchant screen ready for an amount. The pay code test
+ * walks the disclaimer and SMS-code dialogs in order. Balances are checked against a starting
+ * card balance of 100.0, as the refused-password test asserts; the refusal tests lower or exceed
+ * it to check that a payment above the balance moves no money.
  */
 package com.zenvafen.app;
 
@@ -35,15 +37,28 @@
     static void typePassword(View keypad, String digits) {
         GridView grid = findGrid(keypad);
         for (char c : digits.toCharArray()) {
-            // Cells 0 to 8 hold keys 1 to 9, cell 10 holds 0, and cell 9 is skipped. For example,
-            // "135790" clicks cells 0, 2, 4, 6, 8 and 10. Only digit characters map to real cells.
-            int position = c == '0' ? 10 : c - '1';
+            // Cell 9 holds no password key, so only digits are accepted. For example, "135790"
+            // clicks cells 0, 2, 4, 6, 8 and 10.
+            int position = keyCell(c, false);
             // The child view, position and id all come from the same cell index, so the grid's
             // item click listener sees a tap on that cell.
             grid.performItemClick(grid.getChildAt(position), position, position);
         }
         // Settles once after all keys rather than after each key.
         settle(100);
+    }
+
+    /**
+     * Maps a key to its keypad cell. Cells 0 to 8 hold keys 1 to 9, cell 10 holds 0, and cell 9
+     * holds the decimal point on a keypad that has one. Any other character fails the test
+     * rather than clicking a cell that holds no such key.
+     */
+    static int keyCell(char c, boolean decimalPoint) {
+        if (c >= '1' && c <= '9') return c - '1';
+        if (c == '0') return 10;
+        if (c == '.' && decimalPoint) return 9;
+        fail("No keypad cell for '" + c + "'");
+        return -1;
     }
 
     static GridView findGrid(View view) {
@@ -57,6 +72,22 @@
             }
         }
         return null;
+    }
+
+    /** The card balance the server holds for the signed-in user. */
+    private double balance() {
+        return server.pay.cards.find("userId", "u1001").get("balance").getAsDouble();
+    }
+
+    /** Sets the card balance on the server's record before a payment is sent. */
+    private void setBalance(double amount) {
+        server.pay.cards.find("userId", "u1001").addProperty("balance", amount);
+    }
+
+    /** Whether the scanned order is marked paid; a record without the flag counts as unpaid. */
+    private boolean orderPaid() {
+        JsonObject record = server.pay.orders.find("orderId", "A2024001");
+        return record.has("paid") && record.get("paid").getAsBoolean();
     }
 
     private IPassScanOrderResultActivity scannedOrder() throws Exception {
@@ -84,8 +115,7 @@
         typePassword(order.findViewById(R.id.input_pwd), "135790");
         assertTrue(next(5000) instanceof IPassPaySuccessActivity);
         // The starting balance of 100.0 minus the 35.5 order leaves 64.5.
-        JsonObject card = server.pay.cards.find("userId", "u1001");
-        assertEquals(64.5, card.get("balance").getAsDouble(), 0.001);
+        assertEquals(64.5, balance(), 0.001);
         // The order record itself must be marked paid, not only the balance lowered.
         assertTrue(server.pay.orders.find("orderId", "A2024001").get("paid").getAsBoolean());
     }
@@ -98,7 +128,22 @@
         // 100.0.
         assertTrue(until(() -> latestDialog().contains("支付密码错误"), 5000));
         assertNull(next(500));
-        assertEquals(100.0, server.pay.cards.find("userId", "u1001").get("balance").getAsDouble(), 0.001);
+        assertEquals(100.0, balance(), 0.001);
+        // A refused password must leave the order open for another attempt.
+        assertFalse(orderPaid());
+    }
+
+    @Test
+    public void anOrderAboveTheBalanceIsRefused() throws Exception {
+        IPassScanOrderResultActivity order = scannedOrder();
+        // Lowers the card below the order's 35.5 before the password is sent, so the correct
+        // password alone cannot pay it.
+        setBalance(20.0);
+        typePassword(order.findViewById(R.id.input_pwd), "135790");
+        // No success screen opens, the balance stays whole and the order stays unpaid.
+        assertNull(next(5000));
+        assertEquals(20.0, balance(), 0.001);
+        assertFalse(orderPaid());
     }
 
     /** Types on a keypad: digits and the decimal point. */
@@ -107,21 +152,28 @@
         for (char c : keys.toCharArray()) {
             // Uses the same grid as typePassword, with cell 9 used for the decimal point. For
             // example, "12.5" clicks cells 0, 1, 9 and 4.
-            int position = c == '.' ? 9 : c == '0' ? 10 : c - '1';
+            int position = keyCell(c, true);
             grid.performItemClick(grid.getChildAt(position), position, position);
         }
         settle(100);
     }
 
-    @Test
-    public void aMerchantIsPaidTheAmountTypedInYuan() throws Exception {
+    /** Opens the merchant screen for M2001 and focuses its amount field for the keypad. */
+    private IPassScanCodeResultActivity merchantScreen() throws Exception {
         Activity main = login("zhangsan", "Zhang2020");
         // Nothing in the app starts the merchant screen; it is opened as its own start method does.
         IPassScanCodeResultActivity.start(main, "M2001");
+        // The cast fails if any screen other than the merchant screen starts.
         IPassScanCodeResultActivity merchant = (IPassScanCodeResultActivity) next(3000);
         assertTrue(until(() -> ((TextView) merchant.findViewById(R.id.tv_mername)).getText().toString().equals("第一食堂"), 5000));
         // Focuses the amount field so the on-screen keyboard types into it.
         tap(merchant.findViewById(R.id.et_money));
+        return merchant;
+    }
+
+    @Test
+    public void aMerchantIsPaidTheAmountTypedInYuan() throws Exception {
+        IPassScanCodeResultActivity merchant = merchantScreen();
         // A lone decimal point is no amount: the payment is refused with a message.
         typeKeys(merchant.findViewById(R.id.virtualKeyboardView), ".");
         tap(merchant.findViewById(R.id.btn_pay));
@@ -129,6 +181,9 @@
         // lone point as the amount.
         typePassword(merchant.findViewById(R.id.input_pwd), "135790");
         assertEquals("请填写付款金额！", ShadowToast.getTextOfLatestToast());
+        // The refused amount opens no next screen and moves no money.
+        assertNull(next(500));
+        assertEquals(100.0, balance(), 0.001);
         ((TextView) merchant.findViewById(R.id.et_money)).setText("");
         // The field was cleared first, so these keys are not appended to the earlier point.
         typeKeys(merchant.findViewById(R.id.virtualKeyboardView), "12.5");
@@ -140,7 +195,21 @@
         typePassword(password, "135790");
         assertTrue(next(5000) instanceof IPassPaySuccessActivity);
         // 100.0 minus 12.5 leaves 87.5.
-        assertEquals(87.5, server.pay.cards.find("userId", "u1001").get("balance").getAsDouble(), 0.001);
+        assertEquals(87.5, balance(), 0.001);
+    }
+
+    @Test
+    public void aMerchantAmountAboveTheBalanceIsRefused() throws Exception {
+        IPassScanCodeResultActivity merchant = merchantScreen();
+        // 150 is more than the starting balance of 100.0.
+        typeKeys(merchant.findViewById(R.id.virtualKeyboardView), "150");
+        assertEquals("150", ((TextView) merchant.findViewById(R.id.et_money)).getText().toString());
+        tap(merchant.findViewById(R.id.btn_pay));
+        typePassword(merchant.findViewById(R.id.input_pwd), "135790");
+        // Whether the screen or the server refuses it, no success screen opens and the balance
+        // stays whole.
+        assertNull(next(5000));
+        assertEquals(100.0, balance(), 0.001);
     }
 
     /** On the validation dialog: asks for the code, types what the server sent and opens. */
